The identity screen tests claim that a changed template label is kept, but they stop at the server's copy and never open the screen again to see it. The save is clicked without checking that it is on, the incomplete-label case never looks at what the server holds, and no case completes the move from an image to a text label. We want the tests to cover the saved label being shown on a fresh opening, a color change alone, changes abandoned without saving, and a text label losing its text or its color. Every present check must survive.

The save part of aTextLabelIsChangedAndKept clicks the right-hand title button, waits until the label inside the template object equals "QA:F12525", asserts it, then waits for the screen to finish. That covers the way out, from the screen to the server. The name also promises that the label is kept, and for a user that means opening the screen again and finding "QA" in the new color. Nothing in those lines does that.

The click itself has a weakness. View.performClick runs the click listener whether or not the view is enabled, because the enabled check sits in touch handling and not in that method. If the screen wrongly left the save off for "QA" and "F12525", the present lines would still click it, the label would probably still arrive, and the case would pass while a real user could not save at all. So I want the enabled state asserted immediately before every saving click.

The incomplete-label case has the opposite gap. It starts from an image label, follows the save button as it goes off and on, and ends on assertTrue(save.isEnabled()). It says the label is not saved, but never compares the server's label with what was there before. It also stops one step short of the interesting result, a text label taking the place of the image.

To read a saved label back honestly, the second opening must not be served from what the app already holds. The setup clears the manager's cache, DiscussionCache and the DAO row for g1 for the same reason: its comment says open() should then read the group made on the server. The teardown clears the same three. A reopening needs them cleared a third time, so I put the three calls in forgetGroup and have setup, teardown and reopen all use it. With three separate copies of that sequence, one would sooner or later miss a store.

The order in teardown matters, and I keep it: the local copies of g1 go first and the server stops last, as the comment there says. In the setup the clearing stays the final step, after the group has been added. Both comments remain true with the single call under them, and the header comment needs a few words, since the clearing no longer happens only before and after a test.

The other shape I consider is asserting on the Discussion that the manager returns after a save, with no second screen. It would be shorter, but it would test the manager's parsing and leave out whether the screen splits the label into its two fields again. This class is about the screen, so the round trip should end there: open, change, save, forget, open, read the two fields.

The saving steps become a helper that takes the screen and the expected label. It checks that the save is on, clicks it, waits for and asserts the label on the server, then waits for and asserts that the screen is finishing. Each wait is still followed by its own assertion, as today, because the assertion gives a readable failure if a wait ends without its condition being met. No existing check disappears; they gain the one on the enabled state.

Take the first case with its values. The screen has "QA" typed and "F12525" picked. Under the present lines the click leads to "QA:F12525" on the server, the screen finishes, and the case ends. Under the new ones the same label and the same finish are asserted, then the local copies are dropped, a second screen opens, and its text field must hold "QA" and its color field "F12525". A screen that wrote the label correctly but still showed the old one when opened again would pass today and fail then.

For the image case I read the server's label into a local variable once the screen is open, which avoids writing the image address a second time. With "QA" typed and the color going from the five-digit "1C7AF", where the save is off, to "1C7AFF", where it is on, the server must still have the image, because nothing has been saved yet. Then the complete label is saved as "QA:1C7AFF" and a reopened screen must show "QA" and "1C7AFF". I keep this in the same case, since it is the natural end of the same sequence.

A label that starts as text deserves its own case for completeness. Emptying the text must turn the save off and typing "QA" must turn it on again; emptying the color must turn it off and "F12525" must turn it on. The existing sequence only approaches completeness from below, so a screen that enabled the save for a complete text label and never disabled it afterwards could slip through. After all this typing the server must still have "Team:1C7AFF". I leave out longer or non-hexadecimal colors, because the right behaviour for them, or whether the field even accepts them, still has to be checked elsewhere.

Changing only the color is a small case with a distinct failure in mind. Both fields are always changed in the present text case, so a save that sent only touched fields, or dropped an untouched text, would go unnoticed. Starting from "Team:1C7AFF" and picking the first color tile, the screen must show "Team" and "F12525", the server must receive "Team:F12525", and a reopened screen must show the same pair.

The last case is leaving without saving. I type "QA", pick the first color, confirm both on the screen, and call finish on the activity instead of clicking the save. Opening again must give "Team" and "1C7AFF", and the server's label must be unchanged. Proving that nothing was sent is always a little weak, since a late request could arrive after the assertion. Here the reopening has to fetch the group from the server first, so a write sent during typing has probably landed by then, which makes the check stronger than an immediate comparison.

There is one timing risk in reopening. If the app stored the saved group locally after the screen began finishing, that write could come after the clearing and the second screen might read the local row. It would most likely carry the new label anyway, so the result would not turn false, only less strict. The helper waits for the finish before returning, which puts the clearing as late as is reasonable without inventing a fixed delay.

All the new steps rest on views these tests already use: the two text fields, the first color tile, the text checkbox and the title button. No import is needed, and the screen's own code is untouched. If one of the new cases fails, it points at a real difference between what the screen does and what the class comment says about it, which is what I want these tests to be able to show.

@@ -2,7 +2,8 @@
  * Checks the screen that edits a template group's label against a local AppServer. signIn starts
  * the server and points API_URL at it, then signs in u1. It adds group g1 with the template object
  * kept in a field, and the saved label is read straight from that object. The manager's cache,
- * DiscussionCache and the DAO row for g1 are cleared before and after each test. open() queries
+ * DiscussionCache and the DAO row for g1 are cleared before and after each test, and by reopen(),
+ * so that a second screen shows the label the server kept. open() queries
  * the group through the manager, starts the identity screen from a bare host activity, and waits
  * until the label has filled either the text field or the image.
  */
@@ -74,17 +75,13 @@
         server.discussions.add("g1", "Team", "u1", "u2").add("template", template);
         // Clears the copies of g1 that an earlier run left, so open() reads the group just made on
         // the server.
-        DiscussionManager.getInstance().clearCache();
-        DiscussionCache.getInstance().removeDiscussion("g1");
-        DiscussionDao2.getInstance().deleteById("g1");
+        forgetGroup();
     }
 
     @After
     public void stopServer() {
-        DiscussionManager.getInstance().clearCache();
         // the group as held here is not the one later tests make under this id
-        DiscussionCache.getInstance().removeDiscussion("g1");
-        DiscussionDao2.getInstance().deleteById("g1");
+        forgetGroup();
         // The server stops last, after the local copies of g1 are gone.
         server.stop();
     }
@@ -111,6 +108,40 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Drops the copies of g1 the app holds, so the next open() reads the group from the server. */
+    private static void forgetGroup() {
+        DiscussionManager.getInstance().clearCache();
+        DiscussionCache.getInstance().removeDiscussion("g1");
+        DiscussionDao2.getInstance().deleteById("g1");
+    }
+
+    private Activity reopen() throws InterruptedException {
+        forgetGroup();
+        return open();
+    }
+
+    /** The label as the server has it now. */
+    private String label() {
+        return template.get("label").getAsString();
+    }
+
+    /** Saves what the screen shows; the server then has the expected label and the screen finishes. */
+    private void save(Activity identity, String expected) throws InterruptedException {
+        View save = identity.findViewById(R.id.title_bar_common_right_text);
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(save.isEnabled());
+        save.performClick();
+        waitFor(() -> expected.equals(label()));
+        assertEquals(expected, label());
+        waitFor(identity::isFinishing);
+        assertTrue(identity.isFinishing());
+    }
+
+    private static void assertTextLabel(Activity identity, String text, String color) {
+        assertEquals(text, text(identity, R.id.etTextContent));
+        assertEquals(color, text(identity, R.id.etColor));
+    }
+
     @Test
     public void aTextLabelIsChangedAndKept() throws Exception {
         Activity identity = open();
@@ -121,14 +152,11 @@
         // The first color tile sets the color field to F12525, as the next assertion checks.
         identity.findViewById(R.id.vColorPick1).performClick();
         assertEquals("F12525", text(identity, R.id.etColor));
-        identity.findViewById(R.id.title_bar_common_right_text).performClick();
         // The save joins the text and the color with a colon, so "QA" and "F12525" reach the
         // server as "QA:F12525".
-        waitFor(() -> "QA:F12525".equals(template.get("label").getAsString()));
-        assertEquals("QA:F12525", template.get("label").getAsString());
-        // After saving, the screen finishes.
-        waitFor(identity::isFinishing);
-        assertTrue(identity.isFinishing());
+        save(identity, "QA:F12525");
+        // Read from the server again, the label comes apart into the same text and color.
+        assertTextLabel(reopen(), "QA", "F12525");
     }
 
     @Test
@@ -137,6 +165,7 @@
         template.addProperty("label", "https://img.example/team.png");
         Activity identity = open();
         View save = identity.findViewById(R.id.title_bar_common_right_text);
+        String image = label();
         // an image label opens as one, its image shown
         assertEquals(View.VISIBLE, identity.findViewById(R.id.ivImageIcon).getVisibility());
         assertTrue(save.isEnabled());
@@ -150,5 +179,49 @@
         assertFalse(save.isEnabled());
         type(identity, R.id.etColor, "1C7AFF");
         assertTrue(save.isEnabled());
+        // Nothing was saved on the way, so the server still has the image.
+        assertEquals(image, label());
+
+        // Now complete, the text takes the place of the image.
+        save(identity, "QA:1C7AFF");
+        assertTextLabel(reopen(), "QA", "1C7AFF");
+    }
+
+    @Test
+    public void aTextLabelNeedsItsTextAndItsColor() throws Exception {
+        Activity identity = open();
+        View save = identity.findViewById(R.id.title_bar_common_right_text);
+
+        type(identity, R.id.etTextContent, "");
+        assertFalse(save.isEnabled());
+        type(identity, R.id.etTextContent, "QA");
+        assertTrue(save.isEnabled());
+
+        type(identity, R.id.etColor, "");
+        assertFalse(save.isEnabled());
+        type(identity, R.id.etColor, "F12525");
+        assertTrue(save.isEnabled());
+        assertEquals("Team:1C7AFF", label());
+    }
+
+    @Test
+    public void aChangedColorKeepsTheText() throws Exception {
+        Activity identity = open();
+        identity.findViewById(R.id.vColorPick1).performClick();
+        assertTextLabel(identity, "Team", "F12525");
+        save(identity, "Team:F12525");
+        assertTextLabel(reopen(), "Team", "F12525");
+    }
+
+    @Test
+    public void anUnsavedLabelIsNotKept() throws Exception {
+        Activity identity = open();
+        type(identity, R.id.etTextContent, "QA");
+        identity.findViewById(R.id.vColorPick1).performClick();
+        assertTextLabel(identity, "QA", "F12525");
+        // The screen is left without a click on the save.
+        identity.finish();
+        assertTextLabel(reopen(), "Team", "1C7AFF");
+        assertEquals("Team:1C7AFF", label());
     }
 }
